Looking up a French word only works when the headword is typed exactly. A partial or half-remembered word like "jol" returns an empty list and the toast "No entry for jol", and the user has no way to find out what is close. When there is no exact match, the search should instead list headwords that begin with what was typed. The list should be short, and tapping an entry should look that word up as if it had been typed, adding it to the history. Exact matches, empty input and the history should behave as they do now.

Today `search()` trims and lowercases the field into `w` and scans all `num` records. For each one it calls `getAll()` and compares `w` with the static `WordRec.str`. Every record that matches adds three rows to `rows`: name, type and translation. The first match goes into `revRec`. If nothing matches, the list is set to the empty `rows` and a toast says either "Enter a French word" or "No entry for " + w. The scan already visits every headword, so it has everything it needs to say which headwords were close. It just throws that away.

The cheapest useful notion of "close" here is a prefix. The dictionary is keyed on the French headword as `WordRec.str` holds it, and a learner typing part of a word usually types its beginning. Edit distance or substring search would need more code and would be slower over 25,193 records. They would also produce noisier lists on a phone screen. So while the loop runs and no exact match has turned up yet, I collect `WordRec.str` values that start with `w`, with no duplicates and up to a fixed cap. The cap is a new constant, `MAX_SUGGESTIONS`, set to 20. The collection hangs off the existing `if` as an `else if`, right after `getAll()`. The comment that insists the call stay immediately before the comparison now has to cover the prefix test as well, so I reword it.

A suggestion is only useful if tapping it finds the word. The tap puts the string into the field and calls `search()` again. That call trims and lowercases it and then needs `w.equals(WordRec.str)` to hold for some record. A headword with capitals or stray spaces could never match that comparison anyway, so offering it would lead straight to "No entry for". A small static helper, `isSuggestion`, therefore accepts a headword only if it is non-null, starts with `w`, and equals its own trimmed lowercase form. Every suggestion is then guaranteed to be found exactly when tapped. The null check is there because `startsWith` would throw where `equals` silently returns false. I expect `str` is always set after `getAll()`, but the prefix test is the first code that dereferences it.

Empty input must not suggest anything. Every string starts with the empty string, so without a guard "" would list the first 20 headwords. The `w.length() > 0` condition keeps the current "Enter a French word" behaviour intact.

After the loop, a field `suggesting` records whether the list is currently showing suggestions rather than results. It is true only when `first == null` and at least one suggestion was collected. The adapter gets `suggestions` in that case and `rows` otherwise. When there is an exact match, nothing changes: same rows, same order, same history update. Once `first` is set, the `else if` stops collecting, so the list of suggestions plays no part when a match exists.

The toast stays for the no-match case, but it tells the user what to do. It keeps "Enter a French word" for empty input and keeps "No entry for " + w when there are no suggestions either. When suggestions are shown it reads "No entry for " + w + ", tap a suggestion". This is the one text a user will see change, and only in a case that used to be a dead end. The early `return` still happens whenever `first` is null, so suggestions never touch `revRec` or `numrev`. Only the tapped lookup does. I extend the comment above the `if` to say so.

The tap itself is an `OnItemClickListener` on `results`, set up in `onCreate` next to the button listeners. This needs an import of `android.widget.AdapterView`. The listener returns at once unless `suggesting` is true. The normal result list has header rows and indented type and translation rows, and tapping those should keep doing nothing, as it does now. When suggesting, it reads the tapped string with `getItemAtPosition` and writes it into `word`. It then calls `search()`, which reruns the scan, resets `suggesting`, fills the real rows and appends the match to the history through the existing, unchanged code. I prefer this to remembering record indices for the suggestions. Going back through the text field keeps one lookup path, and the field shows what was actually looked up.

Take "jol". Under the present lines no record has `WordRec.str` equal to "jol", so the list is empty, the toast reads "No entry for jol" and `numrev` stays put. Under the new lines the same scan passes the record loaded as "joli", whose `str` is probably "joli". That record starts with "jol" and is already lowercase, so it lands in `suggestions`. If any other headwords begin with "jol" they join it, in `dicRec` order, which is the load order and so probably alphabetical. The list shows them, the toast reads "No entry for jol, tap a suggestion" and `numrev` is unchanged. Tapping "joli" sets the field and searches. The exact match fills the three rows and `revRec[numrev++]` receives that record.

Take "vivre". It matches exactly, so `first` is set on that record and the `else if` stops collecting. `suggesting` ends false, the adapter gets `rows`, and the history gains the record, exactly as today. "viv", by contrast, would suggest "vivre" but not "vite", because "vite" does not start with "viv".

Some edge cases need checking. If the field holds something with no prefix matches at all, such as "xyzq", `suggestions` stays empty and the old toast text appears. Two records with the same headword give one suggestion because of the `contains` check; that check is linear but bounded by the cap of 20. A full history is handled by the existing shift, since the tapped lookup goes through the same code. Review uses `revRec`, `numrev`, `num` and `dicRec`, and the change does not alter how any of them is filled, so it is unaffected. The existing tests, which look at `num`, the first and last headwords and `revRec[1]` after searches, should still hold, because exact lookups are unchanged.

A test should pin down several things. Searching "jol" leaves `numrev` where it was and puts "joli" in the list adapter. Clicking that item then raises `numrev` by one, and `revRec[numrev - 1].getName()` is "joli". An empty search must leave the adapter empty. Another case should check that a click on an ordinary result row after an exact match does not add a second history entry.

I also update the class header comment and the `search()` javadoc so that they describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills the static dictionary once per process from the OtherRecords classes. The Search button
  * then runs a linear scan over it that lists the matches and appends the first one to a bounded
- * history. Review and Guide are opened by Intent. Review reads the same static revRec and numrev,
+ * history. When nothing matches, the scan lists headwords that begin with the input instead, and
+ * tapping one looks it up. Review and Guide are opened by Intent. Review reads the same static revRec and numrev,
  * so the history outlives this activity.
  */
 package fre.chi.dictionary;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,19 @@
 	public static String tts2 = "zh";
 	EditText word;
 	ListView results;
+	/** Most headwords offered when a search finds no exact match. */
+	static final int MAX_SUGGESTIONS = 20;
+	/** True while results lists suggestions rather than the rows of a match. */
+	boolean suggesting = false;
+
+	/**
+	 * Whether a headword can be offered for the input w: it starts with w, and it is already
+	 * trimmed and lowercased, so that looking it up again finds it exactly.
+	 */
+	static boolean isSuggestion(String headword, String w){
+		return headword != null && headword.startsWith(w)
+			&& headword.equals(headword.trim().toLowerCase());
+	}
 
 	static void loadrecords(String french, String chinese, String pinyin){
 		dicRec[num] = new WordRec(french, chinese, pinyin);
@@ -96,11 +111,21 @@
 				startActivity(new Intent(Menu.this, Guide.class));
 			}
 		});
+		// Tapping a suggestion puts it in the field and looks it up, which also records it in the
+		// history. Taps on ordinary result rows do nothing.
+		results.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!suggesting) return;
+				word.setText((String) parent.getItemAtPosition(position));
+				search();
+			}
+		});
 	}
 
 	/**
 	 * Lists every entry whose French headword is the field's word, as Review matches them, and
 	 * records the first match in the history. When the history is full the oldest record goes.
+	 * When nothing matches, lists up to MAX_SUGGESTIONS headwords that begin with the word instead.
 	 */
 	void search(){
 		// Trimmed and lowercased, so "  Livre " is looked up as "livre"; blank input becomes the
@@ -108,23 +133,35 @@
 		String w = word.getText().toString().trim().toLowerCase();
 		ArrayList<String> rows = new ArrayList<String>();
 		WordRec first = null;
+		// Headwords that start with the input, kept while no exact match has turned up. They are
+		// only shown when the scan ends without one.
+		ArrayList<String> suggestions = new ArrayList<String>();
 		for (int i = 0; i < num; i++){
-			// The comparison reads the static WordRec.str after getAll is called on the current
-			// record, so the call must stay immediately before the comparison.
+			// The comparison and the prefix test read the static WordRec.str after getAll is
+			// called on the current record, so the call must stay immediately before them.
 			dicRec[i].getAll();
 			if (w.equals(WordRec.str)){
 				if (first == null) first = dicRec[i];
 				rows.add(dicRec[i].getName());
 				rows.add("   " + dicRec[i].getType());
 				rows.add("   " + dicRec[i].getTrans());
+			} else if (first == null && w.length() > 0 && isSuggestion(WordRec.str, w)
+					&& suggestions.size() < MAX_SUGGESTIONS && !suggestions.contains(WordRec.str)){
+				suggestions.add(WordRec.str);
 			}
 		}
-		results.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+		// With no exact match the list shows the suggestions instead of the empty results.
+		suggesting = first == null && !suggestions.isEmpty();
+		results.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,
+			suggesting ? suggestions : rows));
 		// When nothing matches, including empty input, a toast is shown and the history is left
-		// untouched.
+		// untouched. Showing suggestions leaves the history untouched as well.
 		if (first == null){
-			Toast.makeText(this, w.length() == 0 ? "Enter a French word" : "No entry for " + w,
-				Toast.LENGTH_SHORT).show();
+			String msg;
+			if (w.length() == 0) msg = "Enter a French word";
+			else if (suggesting) msg = "No entry for " + w + ", tap a suggestion";
+			else msg = "No entry for " + w;
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// When the history is full, this shifts slots 2..999 down to 1..998, dropping the oldest
